During premium playback, the duration label in the player always shows the total length of the content, however far playback has got. Viewers who want to know how much is left have to work it out themselves.

Whoever creates the listener for the player should be able to ask for the label to show the time left instead. It should count down in whole seconds as playback advances, go up again after a seek backwards, and never drop below zero. Listeners created the way they are today must keep showing the total length.

On every call, b receives the current position in milliseconds and writes the duration label. The text comes from formatDuration, which is given voContent2.duration / 1000, or null when there is no content yet. The position plays no part in that value, so content of 125000 ms gives 125 at the start, in the middle and at the end. Everything needed to show the time left is already at hand in b. What is missing is a way to ask for it.

The choice belongs to whoever constructs the listener, because MultiListener has no other configuration than its constructor arguments, target and kind. A new kind value would be the wrong place for it. The kind selects a behaviour for several callback interfaces at once, and in invoke any value without its own branch falls into else, so an extra number would carry meanings that have nothing to do with a label. I therefore add a third constructor parameter, showRemaining, which defaults to false and is read only when the label is computed.

Existing construction has to keep working. The click dispatcher builds a listener from a fragment and kind 3, and the default value covers that call. The class is also used from Java, where the video ad code casts a listener to MultiListener and reads its target field. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. Both target and kind stay @JvmField vals with the same names and types.

The calculation goes into a small private function that takes the duration and the position in milliseconds and returns the seconds to show. Without the option it returns durationMs / 1000, which is exactly the value the label gets now. b still passes null to formatDuration when voContent2 is null, so the case without content behaves the same in both modes.

Rounding needs some care. If I subtracted in milliseconds and divided afterwards, a duration of 125000 and a position of 1500 would leave 123500, which becomes 123. The elapsed time in whole seconds is 1, and 1 plus 123 is not 125. An elapsed label beside this one probably cuts to whole seconds too, and the two would then disagree with the total for most of each second. Cutting both values first gives 125 minus 1, which is 124, and the sum always matches. Under the present code the same input gives 125, and it still does when showRemaining is false.

The position may also lie outside the content. A player can report a position slightly past the stored duration. For 125000 and 126200 the subtraction gives 125 minus 126, so I clamp the result to 0 and avoid handing formatDuration a negative number. A negative position is treated as 0, because otherwise the time left could exceed the total length. With the option on, a position of -3000 therefore gives 125 for the same content.

I use the position argument and not mActivity.maxPosition, which is updated right after the label is written. That field only grows and keeps the furthest point reached, so after a seek backwards the countdown would be stuck at its lowest value. With the current position, going from 60000 back to 10000 in content of 125000 ms moves the label from 65 to 115. The maxPosition update itself is left alone.

The comment above the label says that the duration is divided by 1000 there, which will now happen in the new function, so it has to be reworded. The file header and the comment on b should mention the option too. Tests should pin down that a two-argument listener passes 125 for 125000 at any position. With showRemaining set, they should expect 125 at position 0, 124 at 1500 and 0 at 126200, plus a higher value after a backward seek. A case without content should check that null still reaches formatDuration in both modes.

@@ -2,7 +2,8 @@
  * Image availability either completes a future with one acquired image or hands the source to an
  * ImageCollector under its lock. invoke forwards audio attributes, a media update or a playback
  * status to a listener. b updates the player's time bar, duration label and sneak-peek flag, and
- * menu clicks are passed to ConceptWebViewFragment.
+ * menu clicks are passed to ConceptWebViewFragment. The duration label shows the total length, or
+ * the time left when showRemaining is set.
  */
 package app.camera.support
 
@@ -28,7 +29,12 @@
 import teadsutil.MelsadexListeners
 
 // One listener object serving several callback interfaces; kind selects the behaviour.
-class MultiListener(@JvmField val target: Any?, @JvmField val kind: Int) :
+// showRemaining only affects the duration label written by b; the other callbacks ignore it.
+class MultiListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val showRemaining: Boolean = false
+) :
     ImageSource.OnImageAvailableListener, PlayerListeners.Event, com.google.android.exoplayer2.ui.f_2.e_2,
     l1_2.a_2, com.naver.gfpsdk.o_2.a_2, MelsadexListeners.Event {
 
@@ -84,8 +90,24 @@
     }
 
     /**
+     * Returns the whole seconds to show in the duration label: the total length, or the time left
+     * at the given position when showRemaining is set. Both arguments are in milliseconds.
+     */
+    private fun labelSeconds(durationMs: Long, positionMs: Long): Long {
+        val totalSeconds = durationMs / 1000
+        if (!showRemaining) {
+            return totalSeconds
+        }
+        // Both values are cut to whole seconds before subtracting, so the elapsed seconds and the
+        // time left always add up to the total: 125000 at position 1500 gives 125 - 1 = 124.
+        val elapsedSeconds = positionMs.coerceAtLeast(0L) / 1000
+        // A position past the end of the content shows zero, not a negative time.
+        return (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
      * The position is in milliseconds, since the sneak-peek limit it is compared with is seconds
-     * times 1000.
+     * times 1000. With showRemaining set, the duration label counts down as the position advances.
      */
     override fun b(position: Long) {
         val mActivity: PremiumContentPlayerActivity = target as PremiumContentPlayerActivity
@@ -95,8 +117,12 @@
         val durationText: TextView = mActivity.getBinding().playerView.findViewById<TextView>(R.id.exo_duration)
         val voContent2 = mActivity.getViewModel().playerContent.value as PremiumContentPlayerActivityViewModel.PlayerContentVO?
         var peek: MembershipSneakPeek? = null
-        // The duration is divided by 1000 for the label, so 125000 becomes 125 before formatting.
-        durationText.setText(formatDuration(if (voContent2 != null) voContent2.duration / 1000 else null))
+        // The label is formatted from whole seconds, so a total of 125000 becomes 125 before
+        // formatting. The current position is used, not maxPosition, so that the time left goes up
+        // again after a seek backwards.
+        durationText.setText(
+            formatDuration(if (voContent2 != null) labelSeconds(voContent2.duration, position) else null)
+        )
         // maxPosition only grows, so it keeps the furthest position reached even after a seek
         // backwards.
         if (mActivity.maxPosition < position) {
